The rotation tests only cover a Track info dialog that is still open when the screen turns. Nothing checks the opposite case. A user who closes the info dialog and then rotates should not see it pop up again on the rebuilt screen. Both audio screens should have a test that pins this down, so a managed dialog that is dismissed but still saved cannot come back unnoticed.

Today the rotation coverage is `openInfoComesBackAfterRotation`. It opens the live stream row's info with `trackInfo(2)`, scrolls it, adds the `+land` qualifier and calls `controller.recreate()`. It then expects a new, showing dialog with the same title and station status. That proves a showing dialog survives. It says nothing about a dialog the user has already closed. The screens use Android's managed dialogs through the `AndroidDialogs` shadow. Android's own code saves every managed dialog in the instance state along with whether it is showing, and restores it on recreate. A screen that closes the info with `dismissDialog` keeps the dialog in that saved set. If the screen's bookkeeping goes wrong, for example `trackInfoScrollY` or some "info open" state being saved regardless, a stale dialog could be shown again after rotation. No current test would catch that.

I want a second rotation scenario per screen. It opens the live stream row's info, closes it through the positive button the same way `assetAndRemoteFileShowTheirOwnInfo` already does, and lets the host run. Then it rotates exactly as the existing test does and checks that nothing is showing. I use row 2 because that is the row the existing rotation test uses, so the two tests differ only in whether the dialog was closed first. I also assert that the dialog really is closed before rotating. A failure after rotation then points at restoration and not at the button.

The check after rotation needs care. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown. After recreate there are two outcomes when things work. Either Android restores the managed dialog hidden, which never calls `show`, so the latest dialog stays the closed one from before. Or the screen removed the dialog and nothing is rebuilt at all. In both cases the latest dialog is not showing. If the bug exists, a restored dialog gets `show()`, becomes the latest and is showing. So `assertFalse(after != null && after.isShowing())` states the rule and does not depend on which path the screen takes. I do not use `assertNotSame` here, because the same instance is the expected result on the success path.

Examples make this concrete. Under the present lines, opening row 2, clicking OK and rotating is simply untested: a screen that re-shows the info passes the whole class. Under the new lines, that same sequence must end with the latest dialog's `isShowing()` returning false. A screen that brings the info back makes the new test fail on `assertFalse`. For the open-dialog case nothing changes: `openInfoComesBackAfterRotation` still requires the rebuilt dialog to be showing with the same title and status.

The new code needs `assertFalse`, which is not yet among the static imports, so the import list grows by one entry. The helper goes after the existing rotation tests, followed by one `@Test` per screen for `Audio517264` and `Audio517270`, matching the naming pattern the file already uses. No existing assertion is touched or loosened.

@@ -33,6 +33,7 @@
 import org.robolectric.util.reflector.ForType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -211,4 +212,32 @@
     public void openInfoComesBackAfterRotationOnAudio517270() throws Exception {
         openInfoComesBackAfterRotation(Audio517270.class);
     }
+
+    private void closedInfoStaysClosedAfterRotation(Class<? extends Activity> screen) throws Exception {
+        open(screen);
+        Dialog info = trackInfo(2);
+        // The user closes the info before turning the screen.
+        ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(500);
+        assertFalse(info.isShowing());
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        host.run(3000);
+
+        // The latest dialog is either the closed one from before or one restored hidden; a
+        // dialog shown again by the new activity would be the latest and showing.
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertFalse(after != null && after.isShowing());
+    }
+
+    @Test
+    public void closedInfoStaysClosedAfterRotationOnAudio517264() throws Exception {
+        closedInfoStaysClosedAfterRotation(Audio517264.class);
+    }
+
+    @Test
+    public void closedInfoStaysClosedAfterRotationOnAudio517270() throws Exception {
+        closedInfoStaysClosedAfterRotation(Audio517270.class);
+    }
 }
